On the points-mall screen, pulling down reloads categories, banners and the points balance, but the spinner stops as soon as the banner request answers. Categories and balance can still be loading, or can fail, after the spinner is gone. A failed balance or banner reload is never reported. The spinner should stay until all three requests have answered. If one of them never answers, it should stop after a reasonable wait. If the banners or the balance could not be refreshed, the user should be told so once. Loads that happen outside a pull should not touch the spinner.

Today the pull-to-refresh listener fires loadGoodsTypes, loadBanners and loadIntegral one after another. Only the banner callbacks call refreshScrollView.onRefreshComplete, in both onSuccess2 and onError, and the existing comment says so. The spinner therefore tracks whichever of the three requests the banner endpoint happens to be. Suppose banners answer in 0.3 seconds and the categories take 2 seconds. The spinner disappears at 0.3 seconds and the category list changes underneath the user 1.7 seconds later, with no sign that anything was still loading. If the banner request hangs, the spinner hangs too, even when the other two have long finished.

The balance request is silent on failure: its onError body is empty, and a null parse just leaves the old text. The banner request is silent as well, apart from stopping the spinner. After a pull the user cannot tell whether the number they see is fresh. The category request already speaks up, because both of its failure paths show a toast.

The natural fix is to treat a pull as one round made of three parts. A counter starts at three and each request counts it down once when it answers, success or failure. The spinner stops when the counter reaches zero. I want this in one place, so the refresh listener calls a single startRefresh, and each callback reports to a single finishRefreshPart.

The three loads are also called outside a pull. loadBanners runs from initViews during the first build of the screen. loadIntegral runs from onResume and from onActivityResult when both codes are 1. loadGoodsTypes runs from onCreate. Those answers must not count down a pull that happens to be in progress. If a resume-triggered balance load finished during a pull, it would otherwise steal one of the three counts and stop the spinner early. So each load carries a generation number. startRefresh bumps refreshGeneration and hands the new value to the three loads. Every other caller passes 0. finishRefreshPart ignores 0, ignores any number that is not the current generation, and ignores answers once the counter is already zero.

One alternative is a plain boolean saying whether a refresh is running, read by each callback. I reject it because a callback cannot tell whether it belongs to the pull or to an unrelated onResume load that overlaps it. The generation number answers exactly that question. It also makes a timeout easy.

A timeout matters because the counter only helps if every request answers. If one never does, the spinner would now wait forever, which is worse than the present behaviour. startRefresh posts a Runnable on a Handler with a 15000 ms delay. If that Runnable runs while parts are still pending, it zeroes the counter, bumps refreshGeneration so that late answers from the abandoned round are ignored, stops the spinner and toasts "刷新超时,请重试!". When the round completes normally, finishRefreshPart removes the pending Runnable. A new pull removes any old one before posting again. A new onDestroy override also removes it, so nothing touches refreshScrollView after the screen is gone. Late answers from an abandoned round still apply their data to the lists and the balance text; only the counting is skipped. That is what the present code does with any answer, so the data handling does not change.

On failure reporting, the category request already toasts its own error message or the parse-error text. If it also set the failure flag, the user would see two messages for one problem, and showSingleToast probably replaces the first with the second and hides the more specific text. So loadGoodsTypes reports its part as not failed on both paths. Only the banner onError, the balance onError and a null balance parse set refreshFailed. When the round ends with that flag set, one toast "部分内容刷新失败,请重试!" appears after the spinner stops. A null banner parse still just hides the pager, as today, and is not counted as a failure, because the existing code treats it as "no banners" rather than an error.

Take the same pull where the balance request fails. Today the spinner stops when the banners answer, and the balance stays stale with no message. With the new behaviour, the spinner stays until the last of the three answers, and then the partial-failure toast appears once. A pull where everything succeeds looks the same as today, except that the spinner stops with the slowest request instead of with the banners.

loadGoodsTypes is protected, and a subclass or other code in the package may call it with no arguments. I keep that signature and have it delegate to a new private loadGoodsTypes(int) with 0. startRefresh calls the private one directly with the round's generation. onCreate still calls loadGoodsTypes() exactly as before. loadBanners and loadIntegral are private, so I change their signatures to take the generation. I update their three call sites outside the pull: initViews, onResume and onActivityResult. The parameters are final, because the anonymous callbacks capture them.

The new Handler needs an import of android.os.Handler. I create it with the no-argument constructor on the main thread when the activity is constructed, which matches the era of the rest of the file. The counters are touched only from startRefresh, which the refresh listener calls, from HttpClient callbacks and from the Handler. The refresh listener runs on the main thread, the callbacks are probably delivered on the main thread, since they already update views directly, and the Handler is the main thread, so no locking is needed.

Comments need care. The file header says a pull reloads all three together, and it gains a sentence on when the spinner stops. The comment inside the banner success callback, which claims only the banner request stops the spinner, becomes false and goes away together with the onRefreshComplete calls. The comment above the initViews banner load mentions refreshScrollView, which the banner callbacks no longer use directly. It now states that the callbacks need bannerAdapter and that this load is not part of a pull.

Edge cases to think through. A pull cannot normally start while the library is already in its refreshing state, but if it did, startRefresh simply starts a new round and the old answers are ignored by generation. An onResume balance load during a pull carries 0 and leaves the count alone. If the timeout fires after the last part answered, the counter is already zero and the Runnable does nothing, although it should have been removed by then anyway.

A test should pin down several behaviours. With three stubbed answers arriving in any order, onRefreshComplete is called exactly once, after the third. An answer carrying generation 0 never completes a round. After the timeout, a late answer neither calls onRefreshComplete again nor shows the partial-failure toast. A category failure alone yields only its own toast, and a balance failure yields the single partial-failure toast at the end of the round.

@@ -3,13 +3,15 @@
  * categories, all inside one pull-to-refresh scroll view. onCreate runs initViews, which also
  * requests the banners, then loadGoodsTypes. onResume loads the balance, so it is refreshed each
  * time the screen comes back to the front. A pull reloads categories, banners and balance
- * together. Banner taps are reported to the server before the ad's target opens.
+ * together, and its spinner stops only once all three have answered, or after a timeout if one
+ * of them never does. Banner taps are reported to the server before the ad's target opens.
  */
 package com.jalratix.bioonnews.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,18 +61,73 @@
      */
     private List<AdViewInfo> adList = new ArrayList<>();
     private TextView unusedTextView;
+    /** How long a pull may wait for its three requests before the spinner is stopped anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Bumped by every pull and by a pull's timeout. Loads started outside a pull carry 0, and
+     * answers carrying an older number no longer count towards the current pull.
+     */
+    private int refreshGeneration;
+    /** Requests of the current pull that have not answered yet. */
+    private int pendingRefreshCount;
+    /** Set when the banners or the balance of the current pull could not be loaded. */
+    private boolean refreshFailed;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Some request of the pull never answered: give up on the whole round so the spinner
+            // does not stay forever, and ignore whatever still arrives for it.
+            if (pendingRefreshCount > 0) {
+                pendingRefreshCount = 0;
+                refreshGeneration++;
+                refreshScrollView.onRefreshComplete();
+                ToastUtils.showSingleToast(StoreActivity.this, "刷新超时,请重试!");
+            }
+        }
+    };
 
     protected int getLayoutId() {
         return R.layout.activity_store;
     }
 
-    private void loadBanners() {
+    private void startRefresh() {
+        refreshGeneration++;
+        pendingRefreshCount = 3;
+        refreshFailed = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        int generation = refreshGeneration;
+        loadGoodsTypes(generation);
+        loadBanners(generation);
+        loadIntegral(generation);
+    }
+
+    /**
+     * Called once by each request when it answers. Answers from loads outside a pull (generation
+     * 0) or from an abandoned pull do not count. The last answer of the pull stops the spinner.
+     */
+    private void finishRefreshPart(int generation, boolean failed) {
+        if (generation == 0 || generation != refreshGeneration || pendingRefreshCount == 0) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshScrollView.onRefreshComplete();
+            if (refreshFailed) {
+                ToastUtils.showSingleToast(StoreActivity.this, "部分内容刷新失败,请重试!");
+            }
+        }
+    }
+
+    private void loadBanners(final int generation) {
         HttpClient.getInstance().sendGet(String.format(ApiUrls.adListUrl, "m_mall", "0", "1"), null, new HttpClient.StringCallback() {
             @Override
             public void onSuccess2(String result) {
-                // Only the banner request stops the pull-to-refresh spinner, on success or on
-                // error, so categories and balance may still be loading when it stops.
-                refreshScrollView.onRefreshComplete();
                 List<AdViewInfo> list = JsonUtils.parseResultList(result, AdViewInfo.class);
                 // A null parse hides the pager completely. Any non-null list, even an empty one,
                 // replaces the banners and shows the pager.
@@ -82,16 +139,17 @@
                 } else {
                     bannerView.setVisibility(View.GONE);
                 }
+                finishRefreshPart(generation, false);
             }
 
             @Override
             public void onError(String message) {
-                refreshScrollView.onRefreshComplete();
-            }
-        });
-    }
-
-    private void loadIntegral() {
+                finishRefreshPart(generation, true);
+            }
+        });
+    }
+
+    private void loadIntegral(final int generation) {
         HttpClient.getInstance().sendGet(ApiUrls.userAddressUrl, null, new HttpClient.StringCallback() {
             @Override
             public void onSuccess2(String result) {
@@ -110,10 +168,11 @@
                     }
 
                 }
+                finishRefreshPart(generation, completeInfo == null);
             }
             @Override
             public void onError(String message) {
-
+                finishRefreshPart(generation, true);
             }
         });
     }
@@ -124,7 +183,7 @@
         // A reload happens only when both the request code and the result code are 1; all other
         // results are ignored.
         if (requestCode == 1 && resultCode == 1) {
-            loadIntegral();
+            loadIntegral(0);
         }
     }
 
@@ -156,7 +215,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadIntegral();
+        loadIntegral(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     public void reportBannerClick(int position) {
@@ -208,9 +273,7 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadGoodsTypes();
-                loadBanners();
-                loadIntegral();
+                startRefresh();
             }
         });
         goodsTypeAdapter = new StoreGoodsAdapter(this, goodsTypes);
@@ -219,12 +282,16 @@
         // Puts a 50-pixel divider between category rows.
         listView.setDividerHeight(50);
 
-        // Banners are loaded from here, after bannerAdapter and refreshScrollView exist, because
-        // the banner callbacks use both.
-        loadBanners();
+        // Banners are loaded from here, after bannerAdapter exists, because the banner callbacks
+        // use it. This load is not part of a pull, so it carries 0 and leaves the spinner alone.
+        loadBanners(0);
     }
 
     protected void loadGoodsTypes() {
+        loadGoodsTypes(0);
+    }
+
+    private void loadGoodsTypes(final int generation) {
         Map<String, String> params = new HashMap<>();
         // The same exchange_type filter that the per-category commodity screen sends.
         params.put("exchange_type", "1");
@@ -243,12 +310,16 @@
                 } else {
                     ToastUtils.showSingleToast(StoreActivity.this, "数据解析异常,请重试!");
                 }
+                // Category failures already show their own toast, so they are not counted as a
+                // failed part of the pull.
+                finishRefreshPart(generation, false);
             }
 
             @Override
             public void onError(String message) {
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtils.showSingleToast(StoreActivity.this, message);
+                finishRefreshPart(generation, false);
             }
         });
     }
